Dictionary nodes read from the database come back as separate rows with no children, so a picker that needs levels cannot use them directly. Provide a way to turn a list of loaded DictionaryBean rows back into a tree, without dropping rows whose parent is absent.

The children property carries @Ignore, so Room neither stores it nor fills it, and it keeps its initial value of null. The generated DAO builds each DictionaryBean from its id column, which means a loaded list is flat whatever shape the data had before. The hierarchy is probably still recoverable, because each row has a parentId that appears to hold the dictionaryId of its parent. That meaning has to be checked against the real data, but nothing on the bean uses it to restore the levels today.

I put the linking in the companion as linkRows, since it works on a whole list and not on one node. Persisting children through a type converter would change the table and store the same nodes twice, so I leave the schema alone. Grouping the rows by parentId once also avoids searching the full list again for every node. The function sets children on the given beans instead of building new ones, so no other field can be lost, and its comment says that existing children are replaced. The comment on children should also say that the value is null after a load and how to restore it.

Take three rows: id "1" with a null parentId, id "2" with parentId "1", and id "3" with parentId "9". At present all three have null children after loading. With linkRows, the result holds "1" and "3", the children of "1" are a list with just "2", and "2" and "3" keep null children. Row "3" becomes a root because no row has id "9", so a partial query still shows all its entries.

A row that names itself as parent must also become a root, otherwise it would contain itself and any recursive walk would never end. Longer cycles, such as two rows naming each other, are linked but do not appear under any returned root; I accept that for malformed data. A test should pin down the three-row example, the self-parent case, an empty list, and that roots and siblings keep the order of the input.

@@ -21,7 +21,7 @@
     @PrimaryKey
     var dictionaryId: String,
 ) : Parcelable, PickerItem {
-    /*所有子集*/
+    /*所有子集，Room不存储，从表中读出时为null，可用linkRows按parentId还原*/
     @Ignore
     var children: List<DictionaryBean>? = null
 
@@ -91,5 +91,21 @@
         override fun newArray(size: Int): Array<DictionaryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the tree from flat rows by matching parentId to dictionaryId. The given beans
+         * are linked in place, replacing any children they had, and the roots are returned in row
+         * order. A row whose parent is not among the rows, or is the row itself, is a root.
+         */
+        fun linkRows(rows: List<DictionaryBean>): List<DictionaryBean> {
+            val ids = rows.mapTo(HashSet<String?>()) { it.dictionaryId }
+            val (nested, roots) = rows.partition {
+                it.parentId != it.dictionaryId && it.parentId in ids
+            }
+            val byParent = nested.groupBy { it.parentId }
+            // A leaf gets null, the same as a bean that never had children.
+            rows.forEach { it.children = byParent[it.dictionaryId] }
+            return roots
+        }
     }
 }
